The two query-string builders repeat the same key=value joining. `toQueryString` has one loop for the sorted case and a near-copy for the unsorted case, then strips a trailing "&" afterwards. `buildQueryString` joins its pairs in yet another way. Any fix to how a pair is joined has to be made in three places, and they can drift apart. I want the joining written once and both methods to use it.

The output must not change by a single character. The sorted form feeds a request signature, so its key order, raw values and "null" text must stay exactly as they are.

Right now `toQueryString(map, keysSorted)` branches on `keysSorted` and runs one of two loops. The bodies are the same four appends: key, "=", `map.get(key)`, "&". The only difference is the sequence of keys they walk. One loop walks a sorted `ArrayList` copy of the key set. The other walks `map.keySet()` directly. After either loop, the code deletes the last character if the builder is not empty, which removes the trailing "&". `buildQueryString` uses a different pattern. It walks `entrySet()`, skips null values, puts "&" in front of a pair whenever the builder already has content, and URL-encodes both halves. So the same idea, joining pairs with "&", is written three times in two styles.

The duplicated loop exists only because the key sequence differs. I can pick the sequence first and loop once. I'll hold the keys in an `Iterable<String>` that starts as `map.keySet()`. When `keysSorted` is true, it becomes a sorted `ArrayList` built from the key set. A single loop then covers both cases. The comments about case-sensitive natural ordering and about map iteration order stay next to the code they describe. The "no URL encoding, null prints as null" comment moves into the single loop.

For the joining itself, I'll add a small private helper that takes the builder, a key and a value. It appends "&" only when the builder is non-empty, then appends key, "=" and value. That is the prefix style `buildQueryString` already uses, so it can call the same helper with its encoded strings. The append-then-delete step in `toQueryString` goes away. I considered a bigger helper that takes the map, the key sequence and flags for encoding and null skipping. I rejected it because the two methods really do differ in those policies. Flags would hide that difference instead of removing duplication. Keeping the policy in each method and sharing only the pair formatting keeps both readable.

The main thing to get right is that the prefix form matches the delete-trailing form exactly. After any pair is appended, the builder contains at least "=", even for an empty key and an empty value. So "builder non-empty" is true exactly when a pair has already been written. Each later pair therefore gets one leading "&", and the first gets none. That is precisely what stripping the final "&" produced. An empty map produced "" before because the delete was guarded by the length check, and it still produces "" because the loop never runs. A null map still returns "" from the early guard, which I leave alone.

Null handling also has to carry over. `StringBuilder.append((String) null)` writes "null". The helper passes `map.get(key)` straight into `append` as a `String`, so a null value still shows up as "null" in `toQueryString`. A null key in a `HashMap` still prints as "null" too. In `buildQueryString` the `continue` on null values stays before the helper call, so nulls are still dropped and never reach `URLEncoder.encode`. A null key there still throws from `encode` as it does today.

Take an example. For a map holding b→"2" and a→"1" with sorting on, the current code builds "a=1&b=2&" and trims it to "a=1&b=2". The new code writes "a=1", then "&b=2", giving the same "a=1&b=2". For a single entry x→null, both versions give "x=null" from `toQueryString`. For the same entry, `buildQueryString` gives "" in both versions.

Once the unsorted branch no longer names `Set`, the `java.util.Set` import is unused, so I drop it. I keep the `ArrayList` and `Collections` imports, which are still needed. Public signatures stay the same. That matters because the API client signs requests with `toQueryString(params, true)` and builds request URLs with `buildQueryString`, and both must keep getting identical strings.

A test should compare both methods against fixed expected strings. It should cover a sorted multi-key map with mixed-case keys, where "Z" sorts before "a". It should cover an empty map, a null map, a null value in each method, and a key or value that needs percent-encoding in `buildQueryString`. It should also check that a one-entry map has no leading or trailing "&".

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class QueryUtils {
 
@@ -40,33 +39,19 @@
     public static String toQueryString(Map<String, String> map, boolean keysSorted) {
         // A null map gives "", and so does an empty map.
         if (map == null) return "";
-        StringBuilder sb = new StringBuilder();
+        // The order follows the map's own iteration order, so a HashMap can produce any order.
+        Iterable<String> keys = map.keySet();
         if (keysSorted) {
-            ArrayList<String> list = new ArrayList<String>();
-            list.addAll(map.keySet());
+            ArrayList<String> list = new ArrayList<String>(map.keySet());
             // Uses the natural String order, so it is case-sensitive: "Z" sorts before "a".
             Collections.sort(list);
-            for (String key : list) {
-                sb.append(key);
-                sb.append("=");
-                // Keys and values are appended as they are, without URL encoding. A null value
-                // appears as the text "null".
-                sb.append(map.get(key));
-                sb.append("&");
-            }
-        } else {
-            // The order follows the map's own iteration order, so a HashMap can produce any order.
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                sb.append(key);
-                sb.append("=");
-                sb.append(map.get(key));
-                sb.append("&");
-            }
+            keys = list;
         }
-        // Drop the trailing "&".
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            // Keys and values are appended as they are, without URL encoding. A null value
+            // appears as the text "null".
+            appendPair(sb, key, map.get(key));
         }
         return sb.toString();
     }
@@ -81,13 +66,21 @@
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getValue() == null) continue;
-                if (sb.length() > 0) sb.append("&");
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                appendPair(sb, URLEncoder.encode(entry.getKey(), "UTF-8"),
+                        URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends key=value to the builder, preceded by "&amp;" unless the builder is still empty.
+     * A null key or value appears as the text "null".
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) sb.append("&");
+        sb.append(key).append("=").append(value);
+    }
 }
